The commitment screen spells out the same lookups again and again. The commitment lookup is typed out in full for six tables. The payment label expression is copied into two tables, and the funding-source label expression into two more. The reversal tables also differ from the others in a subtle way: they link through ID_EMPENHO where the rest use ID_EMPENHOS. With all this copying, a change to one label can easily miss a copy, and a new child table can easily pick the wrong link column. Each kind of lookup should be described once, and the screen should look and behave exactly as it does today.

The constructor builds nine CadastroTabela descriptions and passes them to montaTela. Every table after the commitment itself begins the same way. It creates a new CadastroTabela and then calls lista to pick its parent. For reinforcement, settlement and payment, the lista call uses column ID_EMPENHOS, label "Empenho", table EMPENHO, key ID_EMPENHOS, expression T.NU_EMPENHO and required true. The three reversal tables (estorno, liquidacaoEstorno and pagamentoEstorno) use the same call with one difference: their column is ID_EMPENHO. A comment sits between reforco and estorno because that difference is easy to get wrong.

The payment lookup follows the same pattern. The payment items and the withholdings each repeat the long expression 'Pagamento ' || TRIM(CAST(T.ID_PAGAMENTOS AS CHAR(10))) || ' - Empenho ' || the subselect on TCE.EMPENHO. The funding-source subselect on TCE.TIPO_FONTERECURSO appears in full twice. The commitment uses it as optional (false) and the payment item uses it as required (true). So the file has four kinds of lookup spread over eleven lista calls, and only the column name, the required flag and the context vary.

The weakness here is about maintenance, not behaviour. Suppose someone changes how a commitment is shown, for example by adding the value next to T.NU_EMPENHO. They would have to change six places, and missing one would show commitments differently depending on which tab is open. The payment label has the same risk on two tabs. The ID_EMPENHO versus ID_EMPENHOS split is guarded only by a comment, and someone copying the reforco block to add a new reversal table would get the wrong column without any warning.

My plan is to pull the three label expressions into private static final String constants next to the other fields: DESCRICAO_EMPENHO, DESCRICAO_PAGAMENTO and DESCRICAO_FONTE_RECURSO. Their text stays exactly the same. I will also add three private static factory methods that each start a child table with its parent lookup already in place. tabelaDoEmpenho uses column ID_EMPENHOS. estornoDoEmpenho uses column ID_EMPENHO. tabelaDoPagamento uses column ID_PAGAMENTOS with the payment label. Each returns what lista returns, so the constructor can keep chaining campo and lista as it does now. The existing assignment of new CadastroTabela(...).lista(...) to a CadastroTabela variable for pagamento shows that lista already returns something assignable to CadastroTabela. The reversal tables get their own named method, so picking the link column becomes a choice of method name rather than a string to remember. The comment that explains the mismatch moves onto that method, where it describes the code directly beside it.

I also considered a single helper with the column name as a parameter. That would leave the ID_EMPENHO/ID_EMPENHOS string at every call site, which is the exact spot where mistakes happen now, so I prefer the two named methods. The funding-source lookup is not the first field of its table. It sits in the middle of a chain on both the commitment and the payment item, so a factory does not fit it. Those two calls keep their lista calls with the shared constant as the expression, each with its own required flag. I am not changing montaTela, the order of the nine tables, the static cadEmpenho handling or the window listener. None of them are part of this problem.

The order of field definitions has to stay the same, because CadastroTabela probably lays out fields in the order they are declared. Each factory calls new CadastroTabela and then lista, which is the same sequence the inline code runs now. The campo calls then follow as before. On the payment item, the payment lookup still comes before the funding source, and the funding source still comes before VL_PAGAMENTO. So every table should get the same fields in the same order.

Take reinforcement as an example. Today it is built from title "Reforço", table EMPENHOREFORCO, key ID_EMPENHOREFORCO, then a lista on ID_EMPENHOS showing T.NU_EMPENHO as required, then campo VL_REFORCO. With tabelaDoEmpenho("Reforço", "EMPENHOREFORCO", "ID_EMPENHOREFORCO") followed by the same campo, it receives the same calls with the same arguments. For the settlement reversal, estornoDoEmpenho gives a lista on ID_EMPENHO with key ID_EMPENHOS, which matches the current line. For payment items and withholdings, the label still renders payment key 7 of commitment 15 as "Pagamento 7 - Empenho 15", because the constant holds the same expression character for character. The comment that gave this example moves to the constant.

The payment table deserves its own check. Today it is only new CadastroTabela plus the commitment lookup, with no campo. It becomes tabelaDoEmpenho("Pagamento", "PAGAMENTO", "ID_PAGAMENTOS") alone, which makes the same two calls. The comment that amounts are entered per item stays above it, because that is still true. The commitment table itself only changes its funding-source expression to the constant. Its NU_EMPENHO field, its dotação lookup and its VL_EMPENHO field stay as written.

Nothing visible to callers changes. The constructor still takes a JFrame, sets cadEmpenho before building the screen and adds the listener afterwards. getJFrame and addListenerWindowClosing are untouched. Principal and CadastroTabelaTest both call new CadEmpenho(frame) and then showJFrame, and they should get the same panel. The new members are private, so no other class can depend on them. A test should build the screen and check that each of the eight child tables still links on its original column. The three reversal tables should link on ID_EMPENHO, and reinforcement, settlement and payment on ID_EMPENHOS. The test should also check that the payment item and withholding lookups produce the "Pagamento <key> - Empenho <number>" label, and that the funding-source field stays optional on the commitment and required on the payment item.

@@ -26,6 +26,16 @@
     public static CadEmpenho cadEmpenho = null;
     private JFrame jFramePai;
 
+    /** Label of a commitment in the lookups of the tables that refer to it. */
+    private static final String DESCRICAO_EMPENHO = "T.NU_EMPENHO";
+    /**
+     * Label of a payment, "Pagamento <key> - Empenho <number>". The key is cast to CHAR(10) and
+     * trimmed, so payment key 7 of commitment 15 appears as "Pagamento 7 - Empenho 15".
+     */
+    private static final String DESCRICAO_PAGAMENTO = "'Pagamento ' || TRIM(CAST(T.ID_PAGAMENTOS AS CHAR(10))) || ' - Empenho ' || (SELECT E.NU_EMPENHO FROM TCE.EMPENHO E WHERE E.ID_EMPENHOS = T.ID_EMPENHOS)";
+    /** Label of a funding source, its number followed by its description. */
+    private static final String DESCRICAO_FONTE_RECURSO = "(SELECT TRIM(CAST(F.NU_TIPOFONTERECURSO AS CHAR(5))) || ' - ' || F.DE_TIPOFONTERECURSOS FROM TCE.TIPO_FONTERECURSO F WHERE F.ID_TIPOFONTERECURSOS = T.ID_TIPOFONTERECURSOS)";
+
     public CadEmpenho(JFrame jFramePai) {
         super(Principal.unidadeGestora.getMesReferencia().shortValue(), Principal.unidadeGestora.getAnoReferencia().shortValue());
         this.jFramePai = jFramePai;
@@ -34,38 +44,25 @@
         CadastroTabela empenho = new CadastroTabela("Empenho", "EMPENHO", "ID_EMPENHOS")
                 .campo("NU_EMPENHO", "Número", true)
                 .lista("ID_DOTACAO", "Dotação", "DOTACAO", "ID_DOTACAO", "T.NU_CLASSIFICACAO", true)
-                .lista("ID_RELACIONAMENTOFONTERECURSO", "Fonte de Recurso", "RELACIONAMENTOFONTERECURSO", "ID_RELACIONAMENTOFONTERECURSO", "(SELECT TRIM(CAST(F.NU_TIPOFONTERECURSO AS CHAR(5))) || ' - ' || F.DE_TIPOFONTERECURSOS FROM TCE.TIPO_FONTERECURSO F WHERE F.ID_TIPOFONTERECURSOS = T.ID_TIPOFONTERECURSOS)", false)
+                .lista("ID_RELACIONAMENTOFONTERECURSO", "Fonte de Recurso", "RELACIONAMENTOFONTERECURSO", "ID_RELACIONAMENTOFONTERECURSO", DESCRICAO_FONTE_RECURSO, false)
                 .campo("VL_EMPENHO", "Valor", true);
-        CadastroTabela reforco = new CadastroTabela("Reforço", "EMPENHOREFORCO", "ID_EMPENHOREFORCO")
-                .lista("ID_EMPENHOS", "Empenho", "EMPENHO", "ID_EMPENHOS", "T.NU_EMPENHO", true)
+        CadastroTabela reforco = tabelaDoEmpenho("Reforço", "EMPENHOREFORCO", "ID_EMPENHOREFORCO")
                 .campo("VL_REFORCO", "Valor", true);
-        // The reversal tables link through a column named ID_EMPENHO, while reinforcement,
-        // settlement and payment use ID_EMPENHOS. Both point to the ID_EMPENHOS key of EMPENHO.
-        CadastroTabela estorno = new CadastroTabela("Estorno", "EMPENHOESTORNO", "ID_EMPENHOESTORNO")
-                .lista("ID_EMPENHO", "Empenho", "EMPENHO", "ID_EMPENHOS", "T.NU_EMPENHO", true)
+        CadastroTabela estorno = estornoDoEmpenho("Estorno", "EMPENHOESTORNO", "ID_EMPENHOESTORNO")
                 .campo("VL_ESTORNO", "Valor", true);
-        CadastroTabela liquidacao = new CadastroTabela("Liquidação", "LIQUIDACAO", "ID_LIQUIDACAO")
-                .lista("ID_EMPENHOS", "Empenho", "EMPENHO", "ID_EMPENHOS", "T.NU_EMPENHO", true)
+        CadastroTabela liquidacao = tabelaDoEmpenho("Liquidação", "LIQUIDACAO", "ID_LIQUIDACAO")
                 .campo("VL_LIQUIDA", "Valor", true);
-        CadastroTabela liquidacaoEstorno = new CadastroTabela("Estorno de Liquidação", "LIQUIDACAOESTORNO", "ID_LIQUIDACAOESTORNO")
-                .lista("ID_EMPENHO", "Empenho", "EMPENHO", "ID_EMPENHOS", "T.NU_EMPENHO", true)
+        CadastroTabela liquidacaoEstorno = estornoDoEmpenho("Estorno de Liquidação", "LIQUIDACAOESTORNO", "ID_LIQUIDACAOESTORNO")
                 .campo("VL_ESTORNOLIQUIDA", "Valor", true);
         // The payment description lists only the commitment lookup. Amounts are entered per item
         // in PAGAMENTO_ITEM.
-        CadastroTabela pagamento = new CadastroTabela("Pagamento", "PAGAMENTO", "ID_PAGAMENTOS")
-                .lista("ID_EMPENHOS", "Empenho", "EMPENHO", "ID_EMPENHOS", "T.NU_EMPENHO", true);
-        // Payment items and withholdings pick a payment shown as "Pagamento <key> - Empenho
-        // <number>". The key is cast to CHAR(10) and trimmed, so payment key 7 of commitment 15
-        // appears as "Pagamento 7 - Empenho 15".
-        CadastroTabela pagamentoItem = new CadastroTabela("Itens do Pagamento", "PAGAMENTO_ITEM", "ID_PAGAMENTO_ITEM")
-                .lista("ID_PAGAMENTOS", "Pagamento", "PAGAMENTO", "ID_PAGAMENTOS", "'Pagamento ' || TRIM(CAST(T.ID_PAGAMENTOS AS CHAR(10))) || ' - Empenho ' || (SELECT E.NU_EMPENHO FROM TCE.EMPENHO E WHERE E.ID_EMPENHOS = T.ID_EMPENHOS)", true)
-                .lista("ID_RELACIONAMENTOFONTERECURSO", "Fonte de Recurso", "RELACIONAMENTOFONTERECURSO", "ID_RELACIONAMENTOFONTERECURSO", "(SELECT TRIM(CAST(F.NU_TIPOFONTERECURSO AS CHAR(5))) || ' - ' || F.DE_TIPOFONTERECURSOS FROM TCE.TIPO_FONTERECURSO F WHERE F.ID_TIPOFONTERECURSOS = T.ID_TIPOFONTERECURSOS)", true)
+        CadastroTabela pagamento = tabelaDoEmpenho("Pagamento", "PAGAMENTO", "ID_PAGAMENTOS");
+        CadastroTabela pagamentoItem = tabelaDoPagamento("Itens do Pagamento", "PAGAMENTO_ITEM", "ID_PAGAMENTO_ITEM")
+                .lista("ID_RELACIONAMENTOFONTERECURSO", "Fonte de Recurso", "RELACIONAMENTOFONTERECURSO", "ID_RELACIONAMENTOFONTERECURSO", DESCRICAO_FONTE_RECURSO, true)
                 .campo("VL_PAGAMENTO", "Valor", true);
-        CadastroTabela retencao = new CadastroTabela("Retenção", "RETENCAO", "ID_RETENCAO")
-                .lista("ID_PAGAMENTOS", "Pagamento", "PAGAMENTO", "ID_PAGAMENTOS", "'Pagamento ' || TRIM(CAST(T.ID_PAGAMENTOS AS CHAR(10))) || ' - Empenho ' || (SELECT E.NU_EMPENHO FROM TCE.EMPENHO E WHERE E.ID_EMPENHOS = T.ID_EMPENHOS)", true)
+        CadastroTabela retencao = tabelaDoPagamento("Retenção", "RETENCAO", "ID_RETENCAO")
                 .campo("VL_RETENCAO", "Valor", true);
-        CadastroTabela pagamentoEstorno = new CadastroTabela("Estorno de Pagamento", "PAGAMENTOESTORNO", "ID_PAGAMENTOESTORNO")
-                .lista("ID_EMPENHO", "Empenho", "EMPENHO", "ID_EMPENHOS", "T.NU_EMPENHO", true)
+        CadastroTabela pagamentoEstorno = estornoDoEmpenho("Estorno de Pagamento", "PAGAMENTOESTORNO", "ID_PAGAMENTOESTORNO")
                 .campo("VL_ESTORNOPAGAMENTO", "Valor", true);
         CadastroTabela.montaTela(this, jFramePai, empenho, reforco, estorno, liquidacao, liquidacaoEstorno, pagamento, pagamentoItem, retencao, pagamentoEstorno);
         addListenerWindowClosing();
@@ -87,6 +84,34 @@
     }
 
     /**
+     * Starts the description of a table that refers to a commitment through ID_EMPENHOS
+     * (reinforcement, settlement and payment), with the commitment lookup as its first field.
+     */
+    private static CadastroTabela tabelaDoEmpenho(String titulo, String tabela, String chave) {
+        return new CadastroTabela(titulo, tabela, chave)
+                .lista("ID_EMPENHOS", "Empenho", "EMPENHO", "ID_EMPENHOS", DESCRICAO_EMPENHO, true);
+    }
+
+    /**
+     * Starts the description of a reversal table. The reversal tables link through a column named
+     * ID_EMPENHO, while reinforcement, settlement and payment use ID_EMPENHOS. Both point to the
+     * ID_EMPENHOS key of EMPENHO.
+     */
+    private static CadastroTabela estornoDoEmpenho(String titulo, String tabela, String chave) {
+        return new CadastroTabela(titulo, tabela, chave)
+                .lista("ID_EMPENHO", "Empenho", "EMPENHO", "ID_EMPENHOS", DESCRICAO_EMPENHO, true);
+    }
+
+    /**
+     * Starts the description of a table that refers to a payment (payment items and withholdings),
+     * with the payment lookup as its first field.
+     */
+    private static CadastroTabela tabelaDoPagamento(String titulo, String tabela, String chave) {
+        return new CadastroTabela(titulo, tabela, chave)
+                .lista("ID_PAGAMENTOS", "Pagamento", "PAGAMENTO", "ID_PAGAMENTOS", DESCRICAO_PAGAMENTO, true);
+    }
+
+    /**
      * Returns the frame given to the constructor. Other code can reach it through the static
      * cadEmpenho reference while that is set.
      */
